The comment counter turns red while the text is shorter than the minimum length, yet the submit button is already enabled from the first character. A screen that really needs the minimum has no way to hold the button back, so the two controls contradict each other.

Let a screen opt in to keeping submit disabled until the text reaches the same minimum that colours the counter. This should be possible both from a layout and for code that refreshes the counter directly. Screens that do not opt in must behave exactly as they do today, with no changes to their calls.

`updateCharacterCounter` makes two decisions from the same text. The counter's colour depends on `character.length >= minLength`, while the submit button depends only on `character.isNotEmpty()`. The KDoc states this openly: the button is enabled for any non-empty text, whatever `minLength` is. For a screen where the minimum is only a hint, that is reasonable. For a screen where the minimum is a rule, the red counter says "not yet" while the button says "go ahead".

With `minLength` 10 and a text of 4 characters, the counter shows "4" in `R.color.r200` and `R.color.r600`, and the button is enabled. I can't simply change that result, because existing screens may rely on accepting short comments. The stricter rule therefore has to be an option that is off by default, and the condition in front of the button is where it belongs.

I add a trailing Boolean, `submitRequiresMinLength`, to `updateCharacterCounter`, with a default of false. The button's condition becomes a local `canSubmit`: the text is non-empty, and either the option is off or the length is at least `minLength`. With the option on and `minLength` 10, a length of 4 or 9 gives false, while 10 and 12 give true. With the option off, all four lengths give true, as they do now. The threshold uses the same `>=` as the colouring, so the button becomes available at exactly the length where the counter turns green.

The non-empty check stays even when the option is on. If `minLength` is 0, an empty text passes the length comparison, and without the separate check the option would enable submit on an empty field, which is looser than today's behaviour. Length is counted just as the counter counts it, so spaces count too; trimming only for the button would bring back a disagreement between the two controls.

Compatibility needs care on the Java side. The poll, leaderboard and video detail activities call `updateCharacterCounter` from Java with six arguments, and Java ignores Kotlin default values. `@JvmOverloads` next to `@JvmStatic` keeps a static six-argument method for them, and that method passes false for the new option.

The layout side needs a different approach. `bindCharacterCounter` carries `@BindingAdapter` with four attribute names that match its four parameters after the view. I don't want a default parameter with `@JvmOverloads` there, because the annotation would be copied to an overload whose parameter count no longer matches its attributes. Relaxing the adapter with `requireAll = false` would also let it run with a missing button or counter view. Instead I keep the five-parameter function with its attributes and have it delegate with false to a second adapter, which takes the same attributes plus `submitRequiresCharacterCount`. Data binding prefers the adapter that matches the most attributes, so a layout that sets all five gets the new one, and the generated five-argument call still compiles.

The watcher registration moves into the wider overload, so there is still only one watcher implementation. Both `onTextChanged` and `afterTextChanged` must pass the option on; if only one did, the two refreshes of a single edit would disagree and the later one would win. Watchers still pile up when the binding runs again, as the file's header says. Each one keeps the limit and option it was created with, and the newest runs last, so its result is the one that remains. As with the counter, a changed limit reaches the button only at the next edit.

A test should cover lengths 0, 9 and 10 against a `minLength` of 10 with the option on, then deletion from 10 back to 9, which must disable the button again. It should also check an empty text with `minLength` 0, and a length of 4 with the option left out, which must still enable submit. The comment about alpha and enabled state speaks of a non-empty field, so I reword it in terms of `canSubmit`; the block under it still acts only when the button's state differs from the wanted one.

@@ -2,7 +2,8 @@
  * Data binding adapters for EditText views. They wire IME Done actions and text-change callbacks,
  * enable the field from a progress value, tint the selection handle, and set error and hint text.
  * bindCharacterCounter registers a watcher that calls updateCharacterCounter on every edit, which
- * colours the counter against a length threshold and toggles the submit button. Hint values are
+ * colours the counter against a length threshold and toggles the submit button; a layout can ask for
+ * the same threshold to hold the button back too. Hint values are
  * lookup keys passed through StringProvider before they reach the view. The adapters that add a
  * TextWatcher add a new one on each call and leave earlier ones attached.
  */
@@ -137,19 +138,42 @@
         commentCharacterCounterBackground: ImageView,
         limit: Int
     ) {
+        bindCharacterCounter(mentionEditText, submitButton, commentCharacterCounter, commentCharacterCounterBackground, limit, false)
+    }
+
+    /**
+     * Variant for layouts that also set submitRequiresCharacterCount. When it is true, the submit
+     * button stays disabled until the text reaches characterCount.
+     */
+    @JvmStatic
+    @BindingAdapter(
+        "characterCounter",
+        "commentCharacterCounter",
+        "commentCharacterCounterBackground",
+        "characterCount",
+        "submitRequiresCharacterCount"
+    )
+    fun bindCharacterCounter(
+        mentionEditText: MentionEditText,
+        submitButton: Button,
+        commentCharacterCounter: TextView,
+        commentCharacterCounterBackground: ImageView,
+        limit: Int,
+        submitRequiresCharacterCount: Boolean
+    ) {
         // Both onTextChanged and afterTextChanged refresh the counter, so each edit updates it
         // twice with the same text. The characterCount attribute arrives here as limit and is used
         // below as minLength.
         mentionEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                updateCharacterCounter(mentionEditText, s, submitButton, commentCharacterCounter, commentCharacterCounterBackground, limit)
+                updateCharacterCounter(mentionEditText, s, submitButton, commentCharacterCounter, commentCharacterCounterBackground, limit, submitRequiresCharacterCount)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                updateCharacterCounter(mentionEditText, s, submitButton, commentCharacterCounter, commentCharacterCounterBackground, limit)
+                updateCharacterCounter(mentionEditText, s, submitButton, commentCharacterCounter, commentCharacterCounterBackground, limit, submitRequiresCharacterCount)
             }
         })
     }
@@ -180,16 +204,19 @@
      * Shows the text length and colours the counter by comparing that length with minLength, then
      * enables the submit button for any non-empty text whatever minLength is. With minLength 10, a
      * length of 4 shows "4" with R.color.r200 and R.color.r600, while 12 shows "12" with
-     * R.color.g200 and R.color.g600.
-     */
-    @JvmStatic
+     * R.color.g200 and R.color.g600. When submitRequiresMinLength is true, the button also needs
+     * the text to reach minLength, so a length of 4 leaves it disabled in that example.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun updateCharacterCounter(
         mentionEditText: MentionEditText,
         character: CharSequence,
         submitButton: Button,
         commentCharacterCounter: TextView,
         commentCharacterCounterBackground: ImageView,
-        minLength: Int
+        minLength: Int,
+        submitRequiresMinLength: Boolean = false
     ) {
         if (character.length >= minLength) {
             // Counts above 999 are shown capped at 999
@@ -227,9 +254,14 @@
             )
         }
 
-        // Alpha and enabled state change only on a transition, so further edits on a non-empty
-        // field do not reapply them; alpha 1.0 goes with enabled and 0.5 with disabled.
-        if (character.isNotEmpty()) {
+        // Empty text never enables the button, even when minLength is 0.
+        val canSubmit = character.isNotEmpty() &&
+            (!submitRequiresMinLength || character.length >= minLength)
+
+        // Alpha and enabled state change only on a transition, so further edits that leave
+        // canSubmit as it was do not reapply them; alpha 1.0 goes with enabled and 0.5 with
+        // disabled.
+        if (canSubmit) {
             if (!submitButton.isEnabled) {
                 ViewHelper.setAlpha(submitButton, 1.0f)
                 submitButton.isEnabled = true
